When the scanner is asked to start before its preview surface exists, the camera is opened on the main thread as soon as the surface arrives. Opening a camera can be slow, so the screen freezes at the moment the user is waiting for it to appear. Please keep the UI responsive during that deferred start. Stopping, releasing, restarting or losing the surface while the camera is still opening must stay safe and leave nothing running afterwards. A start made when the surface is already there must still report its IOException to the caller.

The surface callbacks normally arrive on the main thread. In `surfaceCreated` the view sets `mSurfaceAvailable` and calls `startIfReady`, which runs `mCameraSource.start` with the surface holder right there. Starting a camera source means at least opening the device and attaching the preview, and the platform's own advice is to keep camera opening off the main thread because it may take a long time. Until that call returns, nothing else on the main thread can lay out, draw or take input.

This is the path that matters most, because it is probably what happens each time the scan screen opens. `ScanQrActivity` hands its source to `mPreview.start`, most likely while resuming, and at that point a new surface usually does not exist yet. So the request is remembered and the expensive part lands in `surfaceCreated`, just when the first frames of the screen are due.

The deferred path is also the one that can move without breaking a promise. By the time the surface appears, `start` has long returned, so no caller is waiting for a result, and an `IOException` there is already only logged and followed by a stop. When the surface exists at the time of the call, `start` passes the `IOException` up. Moving that case too would swallow the exception or require a new way to report it, so I keep it synchronous through `startIfReady`.

I use a plain thread for the deferred start instead of an executor. There is only one start per request, so a pool would sit idle and need shutting down. A submitted task would also hold a runtime exception inside its future, whereas today such an exception from the source is uncaught and visible. On a plain thread it remains uncaught. The checked failure keeps its message and its stop, but the worker must call `stop` on the source itself and not on the view, because the view's `stop` is going to wait for the worker.

The real cost of the move is ordering. Today `stop` cannot overlap a start made from `surfaceCreated`, since both normally run on the same thread. With a worker, a stop could reach the source before the camera is open, and the camera would then come on after the screen has gone. I do not want to rest this on locking inside `CameraSource`, which I would have to check, so `stop` and `release` first wait for a running start. `start` waits as well, so a second source never competes with the first for the device.

`surfaceDestroyed` needs the same wait. Once that callback returns, the surface must not be touched, and the worker may be about to attach it as the preview display. Waiting there means the holder stays valid for the whole start. The wait ignores interruption until the worker is finished and then restores the interrupt flag, since returning early would reopen the very overlap it exists to prevent. The thread field itself is only touched from the callbacks and the public methods, and the thread's start and join make the source's state visible across the two threads.

Suppose opening takes 400 ms. If the surface arrives at 0 ms, the main thread is held until 400 ms under the present lines. With the new ones `surfaceCreated` returns once the thread is launched, and the preview appears at roughly the same time as before. If `stop` comes at 150 ms, it waits about 250 ms and then stops a fully started source. At present that same stop could not even run before 400 ms, so the worst case is no longer than today's.

One thing a caller can notice is that, for a deferred start, the source's `start` runs on another thread, and the source may still be opening shortly after the surface appears. If the activity touches the source in that window, for instance on a tap, it still has to be checked that `CameraSource` tolerates it. `stop` and `release` do not clear `mStartRequested` today, and I leave that alone because it is a separate matter.

A test should use a source whose `start` blocks on a latch. It should pin down that `surfaceCreated` returns while the latch is closed, that `stop`, `release` and `surfaceDestroyed` do not return until it opens, and that the source sees its start finish before its stop. It should also check that an `IOException` in the deferred case leads to a stop of the source, and that with the surface already present the exception still reaches the caller of `start`.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the SurfaceView the camera preview is drawn into. A camera source handed to start runs as
- * soon as the surface exists, which may be later than the call. The surface fills this view.
+ * soon as the surface exists, which may be later than the call; it is then started on a background
+ * thread. The surface fills this view.
  */
 public class CameraSourcePreview extends FrameLayout {
 
@@ -21,6 +22,8 @@
     private CameraSource mCameraSource;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    // The latest background start, or null once it has been waited for.
+    private Thread mStartThread;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +32,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceAvailable = true;
-                try {
-                    startIfReady();
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not start camera source.", e);
-                    stop();
-                }
+                startInBackground();
             }
 
             @Override
@@ -44,24 +42,29 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceAvailable = false;
+                // The surface must stay valid until a running start is done with it.
+                awaitStart();
             }
         });
         addView(mSurfaceView);
     }
 
     public void start(CameraSource cameraSource) throws IOException {
+        awaitStart();
         mCameraSource = cameraSource;
         mStartRequested = true;
         startIfReady();
     }
 
     public void stop() {
+        awaitStart();
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     public void release() {
+        awaitStart();
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -77,4 +80,45 @@
         }
     }
 
+    /**
+     * Starts a source that was waiting for the surface. Opening the camera can be slow, so it is
+     * kept off the main thread. No caller is waiting for the result, so a failure is only logged.
+     */
+    private void startInBackground() {
+        if (!mStartRequested) {
+            return;
+        }
+        mStartRequested = false;
+        final CameraSource cameraSource = mCameraSource;
+        final SurfaceHolder holder = mSurfaceView.getHolder();
+        mStartThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cameraSource.start(holder);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not start camera source.", e);
+                    cameraSource.stop();
+                }
+            }
+        }, TAG);
+        mStartThread.start();
+    }
+
+    /** Waits for a running background start, so that it never overlaps other use of the source. */
+    private void awaitStart() {
+        boolean interrupted = false;
+        while (mStartThread != null) {
+            try {
+                mStartThread.join();
+                mStartThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
